FlowerBreathingVideoView works out whether the patient is being shown the opening recommendation, told to inhale or told to exhale, but that only ever reaches its own status text. A screen hosting the view cannot react to the rhythm, for example to count breaths, without comparing translated strings. Let a host optionally be told, once per change, which cue is now showing, and let it read the current cue at any time. It should also learn when no cue applies, because playback gives no position or polling has stopped. Existing hosts and the displayed texts must stay as they are.

The view already knows where the patient is in the breathing cycle. On every tick, getStatus takes the player's position and duration and picks between the recommendation, the inhale cue and the exhale cue. What it returns is a finished String from getTytoString, though, and the tick only compares that String with the text in tvStatus. The decision itself is lost as soon as the text is written.

That leaves a host with poor choices. It could read the status text back and compare it with resource strings, which ties its logic to wording. Or it could repeat the timing rule, but that needs startTime, which is private. The screen that embeds this view today only passes a date and forwards the lifecycle calls, so it has no way to follow the rhythm.

The cleanest cut is to separate the decision from the wording. I turn the timing rule into getPhase, which returns a BreathingPhase or null, and leave getStatus with only the mapping from phase to text. The tick computes the phase once and uses that same value for both the text and the notification, so the two cannot disagree about a position that moves between two reads.

I considered passing the status String to a callback, since that would need almost no new code. It would keep the real weakness, however: the host would still compare translated text, and two cues translated to the same word would look like no change. An enum nested in the view gives the host something stable to branch on, and it keeps the name close to the only class that produces it.

The comparisons have to survive the move exactly. With a duration of 8000 and 9000 ms elapsed since startTime, the threshold is 8000 / 2 - 500, which is 3500. At position 3500 the present code returns the inhale text, because the test is strictly greater than, and at 3501 it returns the exhale text. Under the new code those positions give INHALE and EXHALE, and getStatus maps them to the same KEY_INHALE and KEY_EXHALE resources. The only difference is that a listener now hears EXHALE when the phase moves on.

The recommendation window works the same way. With that duration of 8000, an elapsed time of 7999 still gives the recommendation, whatever the position is, and an elapsed time of 8000 falls through to the position test. When position or duration is null, the present code returns an empty string. The new code returns a null phase, which getStatus turns into the same empty string. I use null rather than a fourth enum constant because it means that nothing is being cued, which is not a step of the exercise.

Notifications must fire on change, not on every tick. The tick calls startPolling again, and the new interval has an initial delay of 0, so ticks can follow each other very quickly. updatePhase therefore compares the new phase with currentPhase and returns early when they are equal. It stores the phase before invoking the listener, so a listener that reads currentPhase sees the value it was just given.

The order inside the tick matters more than it first appears. A host may well want to stop the view from within the callback, for instance after enough breaths. If I notified before the tick's own startPolling call, that call would start a fresh interval after the host had already stopped polling. So I notify after startPolling. A stop from the listener then disposes the interval that was just created, and nothing restarts it.

Two other moments change the phase outside a tick. In setDateOfBirth I report RECOMMENDATION once startPolling has run, so the host hears the start of the exercise without waiting for the first tick. If setDateOfBirth is called again in the middle of a session, the next tick may move straight on to a breathing cue, because startTime is kept while it is set. In stopPolling I reset the phase to null after startTime is cleared, so a host is not left believing that the patient is still inhaling.

A host that attaches its listener late misses the changes before that point, which is why currentPhase is readable from outside with a private setter, the same shape the class already uses for date. I do not replay the current phase when the listener is assigned, because a setter that calls back immediately would be surprising, and reading the property does the same job. The listener is null by default, so a host that ignores it sees no difference. Ticks are observed on the main thread, so a listener can touch views from those calls.

One consequence deserves to be stated in the property's comment: null can arrive in the middle of a session. If the player has no position for a while, probably during loading or after a pause, the host may hear RECOMMENDATION, then null, then RECOMMENDATION again. The status text goes blank in the same situation, so the callback reports what the screen shows. Hiding that gap would mean keeping a stale phase, and a host counting breaths could then be misled. What duration() returns before the video is loaded still has to be checked in the player view, but the phase and the text follow it in the same way.

A test should pin down the boundary first: with the recommendation period over and a duration of 8000, position 3500 yields INHALE and 3501 yields EXHALE, each with its present text. It should check that several ticks in one phase produce a single call, and that stopping produces one null and no second one when the view is stopped again. The most valuable case is a listener that stops the view on its first EXHALE: no further tick should run afterwards, and currentPhase should end up null.

@@ -26,6 +26,15 @@
 class FlowerBreathingVideoView : ConstraintLayout {
 
     /**
+     * What the status text is asking of the patient.
+     */
+    enum class BreathingPhase {
+        RECOMMENDATION,
+        INHALE,
+        EXHALE
+    }
+
+    /**
      * Last value given to setDateOfBirth, possibly null; readable from outside, settable only
      * here.
      */
@@ -37,6 +46,19 @@
      */
     private var startTime: Long? = null
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Phase the view is cueing now; null while the player gives no position or duration, and once
+     * polling has stopped.
+     */
+    var currentPhase: BreathingPhase? = null
+        private set
+
+    /**
+     * Called with the new value each time currentPhase changes, including changes to null. It is
+     * not called for the phase that is already current when the listener is set.
+     */
+    var onPhaseChanged: ((BreathingPhase?) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -97,6 +119,7 @@
             )
         )
         startPolling()
+        updatePhase(BreathingPhase.RECOMMENDATION)
     }
 
     /**
@@ -124,7 +147,8 @@
             .subscribe {
                 findViewById<TextView>(R.id.tvStatus)?.visible()
 
-                val currentStatus = getStatus(exoPlayerView?.currentPosition(), exoPlayerView?.duration())
+                val phase = getPhase(exoPlayerView?.currentPosition(), exoPlayerView?.duration())
+                val currentStatus = getStatus(phase)
                 val statusViewText = findViewById<TextView>(R.id.tvStatus)?.text?.toString()
                 if (statusViewText != currentStatus) {
                     findViewById<TextView>(R.id.tvStatus)?.text = currentStatus
@@ -132,6 +156,8 @@
                 // Each tick restarts polling, so the next interval uses the duration read at that
                 // moment.
                 startPolling()
+                // Comes after the restart, so that a listener which stops the view stays in effect.
+                updatePhase(phase)
             }
 
     }
@@ -141,6 +167,18 @@
             timerDisposable?.dispose()
         }
         startTime = null
+        updatePhase(null)
+    }
+
+    /**
+     * Stores the phase and tells the listener, but only when the phase differs from the last one.
+     */
+    private fun updatePhase(phase: BreathingPhase?) {
+        if (phase == currentPhase) {
+            return
+        }
+        currentPhase = phase
+        onPhaseChanged?.invoke(phase)
     }
 
     /**
@@ -162,23 +200,35 @@
     }
 
     /**
-     * Until duration ms after startTime it shows the recommendation; after that it shows exhale
-     * once the position passes half the duration minus 500 ms, and inhale before that. Example: a
-     * duration of 8000 gives inhale up to 3500 ms and exhale after. A null position or duration
-     * gives an empty text.
-     */
-    private fun getStatus(currentPosition: Long?, duration: Long?): String {
+     * Until duration ms after startTime the phase is RECOMMENDATION; after that it is EXHALE
+     * once the position passes half the duration minus 500 ms, and INHALE before that. Example: a
+     * duration of 8000 gives INHALE up to 3500 ms and EXHALE after. A null position or duration
+     * gives null.
+     */
+    private fun getPhase(currentPosition: Long?, duration: Long?): BreathingPhase? {
         if (currentPosition != null && duration != null) {
             if (System.currentTimeMillis() - (startTime ?: 0) < duration) {
-                return context?.getTytoString(R.string.BREATHING_RECOMEND) ?: ""
+                return BreathingPhase.RECOMMENDATION
             }
 
             return if (currentPosition > (duration / 2 - 500)) {
-                context?.getTytoString(R.string.KEY_EXHALE) ?: ""
+                BreathingPhase.EXHALE
             } else {
-                context?.getTytoString(R.string.KEY_INHALE) ?: ""
+                BreathingPhase.INHALE
             }
         }
-        return ""
+        return null
+    }
+
+    /**
+     * Text shown for the phase; no phase gives an empty text.
+     */
+    private fun getStatus(phase: BreathingPhase?): String {
+        return when (phase) {
+            BreathingPhase.RECOMMENDATION -> context?.getTytoString(R.string.BREATHING_RECOMEND) ?: ""
+            BreathingPhase.INHALE -> context?.getTytoString(R.string.KEY_INHALE) ?: ""
+            BreathingPhase.EXHALE -> context?.getTytoString(R.string.KEY_EXHALE) ?: ""
+            null -> ""
+        }
     }
 }
